Saving to the gallery can leave debris behind. The media store entry is created before any bytes are written, so other apps can pick up a half-written picture or video. If the copy then fails, the broken entry stays in the gallery although we report failure. When the store hands back no output stream, we even report success for an empty entry.

On Android 10 and later, a saved item should become visible only once it is complete. On every release, a failed save should report false and try to remove its entry. A missing output stream counts as a failure. If the finished item cannot be made visible, that is a failure too.

The save works in two steps that the media store sees separately: insert creates a row and returns its Uri, and only afterwards is an output stream opened on that Uri and the file streamed into it. The values handed to insert say nothing about the content still being on its way. From API 29 on they carry a relative_path of Movies/Modul0 or Pictures/Modul0, and that is the only release-dependent value in the block. So the row is an ordinary entry from the moment insert returns, and a gallery app that queries at that moment can find an item with no bytes or only some of them.

The failure side is the larger gap. Everything sits in one outer try, and its catch does a single thing: it stores ResultKt.createFailure(th) in result. The final line then returns false, provided createFailure yields an X5.l_2, which the header comment implies. The caller learns the truth, but the row that was inserted a few lines earlier is forgotten. The Uri is declared inside the try, so the catch could not reach it even if it wanted to. A user who retries after a full disk probably ends up with one broken entry per attempt.

The third case is a null output stream. The present code sets result to null beforehand and skips the copy, and the comment there says openly that this is still reported as true. That follows from the return expression, since null is not an instance of anything. I can't square that with a method whose boolean is meant to say whether the file was saved: the row exists, nothing was written, and the answer is yes. It also gets in the way of the new behaviour, because an entry that is shown only when complete must not be shown when it is empty. So I make this branch throw, with the same IllegalStateException("galerie") that the null insert already uses.

For the visibility part the platform has a column made for this purpose, is_pending, available from API 29. A row inserted with the value 1 is normally hidden from other apps until its owner sets it to 0. The existing i >= 29 block is the natural home for it, next to relative_path, and the literal column name matches how the other columns are written here. The alternative would be to write the content elsewhere first and insert the row last, but the store gives out the stream only for a row that exists, so that would not close the window. Older releases don't have the column, so they keep inserting exactly the values they insert now.

Publishing has to come after the output stream is closed, not just after the last byte is copied, because a close can still fail on a flush. I therefore call publishRow after the whole if/else, where the stream has been closed with a null failure. It does nothing below API 29. Otherwise it updates the row with is_pending 0 and checks the returned count. If no row was changed, the item would stay hidden while we claim success, so I throw there too and let the outer catch handle it like any other failure.

For the cleanup I move the declaration of uriInsert in front of the try and start it at null. The catch then calls discardRow, which returns at once when there is no row, as when insert gave null or threw. Otherwise it deletes the row through the resolver. The delete may itself throw, for instance if the store is in trouble, and the catch is the last line of defence that keeps this method from throwing. So discardRow swallows its own errors, and result still carries the original cause.

With the else branch throwing, the line that sets result to null loses its purpose. Either the copy finishes and assigns result, or the catch assigns it, so the compiler still sees a definite value at the return. I drop that line along with the comment describing the old outcome. The header comment also needs a few words, since the method now does more than insert and copy.

Take a video on API 34 whose copy breaks midway. Today the row goes in with relative_path Movies/Modul0, the exception reaches the catch, the method returns false and the row remains. With the change the row goes in with is_pending 1 as well, the catch deletes it, and the answer is still false. Now take a picture on API 28 where openOutputStream returns null: today result is null and the method returns true; afterwards it throws internally, removes the row and returns false.

One case stays open. If the process dies during the copy, no catch runs and nothing is deleted. On API 29 and later the leftover row is at least still pending and so hidden, and the platform probably expires it in time. On older releases it remains as it would today. Repairing that would need a record of unfinished saves kept somewhere else, which is out of proportion here.

Tests should pin the order and the outcomes with a fake provider. A good save on API 29 or later should insert with is_pending 1, update to 0 only after the stream is closed, and return true. On API 28 there should be neither the column nor an update. A failing copy, a null stream and an update count of 0 should each lead to one delete of the inserted Uri and false. A null insert should return false without any delete, and a delete that throws should still give false.

@@ -1,8 +1,9 @@
 /*
  * Copies a local file into the shared media store as a coroutine body: invoke builds a fresh
  * instance through k and runs invokeSuspend, which inserts a MediaStore row, opens its output
- * stream and streams the file into it. Any throwable in that chain is caught and turned into a
- * failure value, so the method reports the outcome as a boolean instead of throwing.
+ * stream and streams the file into it. From API 29 on the row stays pending until the copy is
+ * complete. Any throwable in that chain is caught, the row is removed again and the throwable is
+ * turned into a failure value, so the method reports the outcome as a boolean instead of throwing.
  */
 package app.mascot;
 
@@ -61,6 +62,9 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object result;
+        // Declared outside the try so that the catch can remove a row whose content never
+        // arrived.
+        Uri uriInsert = null;
         try {
             String str = this.item.fileName;
             if (str == null) {
@@ -83,19 +87,21 @@
             // relative_path is only set from API 29 on; older releases get the row without it.
             if (i >= 29) {
                 contentValues.put("relative_path", zV ? "Movies/Modul0" : "Pictures/Modul0");
+                // Keeps the row hidden from other apps until publishRow clears the flag. The
+                // column does not exist before API 29.
+                contentValues.put("is_pending", 1);
             }
             Uri contentUri = zV ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Context context = this.context;
-            Uri uriInsert = context.getContentResolver().insert(contentUri, contentValues);
+            uriInsert = context.getContentResolver().insert(contentUri, contentValues);
             if (uriInsert == null) {
                 // Thrown when insert returns null; the outer catch turns it into a failure, so the
                 // method returns false.
                 throw new IllegalStateException("galerie");
             }
             OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uriInsert);
-            result = null;
-            // A null stream skips the copy and leaves result null, which is still reported as
-            // true.
+            // Without a stream nothing can be written, so the else branch below treats null as a
+            // failure.
             if (outputStreamOpenOutputStream != null) {
                 // Both streams are closed with the pending failure, like Kotlin's use {}
                 try {
@@ -116,11 +122,46 @@
                     throw th;
                 }
                 android.support.v4.media.session.b_2.k(outputStreamOpenOutputStream, null);
+            } else {
+                throw new IllegalStateException("galerie");
             }
+            // The stream is closed by now, so the content is complete and may be shown.
+            publishRow(uriInsert);
         } catch (Throwable th) {
+            discardRow(uriInsert);
             result = ResultKt.createFailure(th);
         }
         // True unless result is an X5.l_2 instance.
         return !(result instanceof X5.l_2);
     }
+
+    /**
+     * Clears the pending flag set at insert time. Before API 29 there is no flag and nothing to do.
+     */
+    private void publishRow(Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        int updated = this.context.getContentResolver().update(uri, contentValues, null, null);
+        if (updated < 1) {
+            // The item would stay hidden, so this counts as a failed save.
+            throw new IllegalStateException("galerie");
+        }
+    }
+
+    /**
+     * Removes the row of a failed save; uri is null when no row was inserted.
+     */
+    private void discardRow(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            this.context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // The failure that led here is the one to report.
+        }
+    }
 }
